A document link can only be loaded when its own owner id and link id string are already known. Yet every row also records which document is the parent and which is the child, and code that starts from a document has no way to ask which links it takes part in. Please make it possible to list all links where a given document is the parent, and likewise all where it is the child, in a stable order and with an empty result when there are none. It should work for prefixed copies of the table too. Loading and saving a single link must behave as before.

The only SELECT this mapper offers is the one in getFetchQuery, and its WHERE clause asks for OwnerDistId and LinkId. getParameters fills those two placeholders from a DocsLink.ID. So a link can be found only by someone who already holds its key. The same query selects ParentOwnerDistID, ParentMasterFID, ParentDocID and the three matching child columns, which means the table already knows which documents are joined. There is just no way to search by that side of the data.

Take two rows. The first has owner 1, link id "a", parent 1/10/5 and child 1/20/7. The second has owner 1, link id "b", the same parent and child 1/20/8. With the present lines I can load "a" by passing its id, and "b" by passing its own, but document 1/10/5 by itself gives me nothing to pass. With the new lookup by parent, 1/10/5 returns both links, "a" and then "b". The lookup by child with 1/20/8 returns only "b", and the lookup by child with 1/10/5 returns an empty list, because that document is a parent in both rows and a child in neither.

I want two public methods, one per side, instead of one method with a flag. The direction of a link matters, and a call that reads fetchByParentDoc or fetchByChildDoc cannot be misread the way a bare boolean can. Both take the three numbers that identify a document in these columns. All three have to be in the condition: if I matched on ParentDocID alone, a document 5 under a different master or a different owner would be pulled in as well.

Bending getFetchQuery and getParameters to accept another kind of id is the other route the code suggests, and I do not want it. getParameters casts its argument straight to DocsLink.ID, and the query behind it is meant to describe one row. The base class probably reads only a single object from it, so a parent search pushed through that path would most likely return the first match and silently lose the rest. A separate path that walks the whole cursor is clearer and leaves the lookup by id alone.

The rows themselves should still become objects through fetchObject. It reads columns by position, with 0 as OwnerDistId, 1 as the LinkId string and 2 to 9 as the rest, so any new query must select exactly the same columns in the same order. Copying the list into a second string invites the two to drift apart, and then a child id would quietly land in a parent field. I therefore move the list into one constant, LINK_COLUMNS, and let both queries use it. The text of the single-link query stays character for character what it is now. The comment in fetchObject and the header both name getFetchQuery as the source of the order, so they need to point at the constant instead, and the header should also mention the new listings.

Order deserves a decision, since SQLite promises none without ORDER BY. I sort by OwnerDistId and then LinkId, the pair the mapper uses to address a link, so repeated calls on unchanged data come back in the same sequence. LinkId is read as a string, so if the column is stored as text, "10" sorts before "9". That is acceptable for stability, and nobody should read a numeric meaning into it.

The new query uses _tableName just as the existing one does, so a mapper built for a prefixed copy searches that copy with no extra work. rawQuery takes its arguments as strings, so the three numbers are converted with String.valueOf. SQLite turns them back into numbers for the comparison as long as the columns are declared with a numeric type. That is probably the case for ids, but the table definition still has to be checked. The cursor is closed in a finally block, so an exception halfway through the rows does not leave it open.

Existing callers are not affected. RecognitionHelper registers the mapper with new DocsLinkMapper(), and that constructor stays as it is. The additions are plain public methods on the mapper, so code that wants them needs a DocsLinkMapper and an open database. I apply no filter on LinkType or State: the returned links carry both values, and which of them matter is for the caller to decide.

A test should store the two rows above plus one that shares ParentDocID 5 but has a different ParentMasterFID. It should check that the parent lookup returns exactly "a" and "b" in that order, that the child lookup for 1/20/8 returns only "b", and that an unknown document gives an empty list and not null. It should compare every field of a returned link with the same link loaded by its id, which pins the shared column order. Running the same lookups through a mapper with a prefix would confirm that the right table is read.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a single document link in the DS_DocsLinks table or a prefixed copy, addressed
- * by the link's owner id and link id string. fetchObject turns one cursor row into a DocsLink,
- * reading the columns in the order getFetchQuery selects them. put writes the link with one
+ * by the link's owner id and link id string. It also lists all links that have a given document
+ * as their parent or as their child. fetchObject turns one cursor row into a DocsLink, reading
+ * the columns in the order LINK_COLUMNS names them. put writes the link with one
  * REPLACE statement, taking its key from the link itself rather than from the id argument.
  */
 package ru.pelraro.android.optimum.logic.recognition.mappers;
@@ -12,11 +13,17 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.android.optimum.database.persistent.DbMapper;
 import ru.pelraro.android.optimum.logic.recognition.DocsLink;
 
 public class DocsLinkMapper extends DbMapper<DocsLink> {
+
+	// Shared by every SELECT of this mapper, because fetchObject reads the columns by position.
+	private static final String LINK_COLUMNS =
+			" OwnerDistId , LinkId , ParentOwnerDistID , ParentMasterFID, ParentDocID, ChildOwnerDistID, ChildMasterFID, ChildDocID, LinkType , State ";
 
 	private String _tableName = "DS_DocsLinks";
 	public DocsLinkMapper() {
@@ -28,7 +35,7 @@
 
     @Override
     public DocsLink fetchObject(Cursor cursor, SQLiteDatabase database) {
-		// Column positions follow getFetchQuery: 0 is OwnerDistId, 1 is the LinkId string, 2 to 9
+		// Column positions follow LINK_COLUMNS: 0 is OwnerDistId, 1 is the LinkId string, 2 to 9
 		// are the parent and child ids, LinkType and State.
 		return new DocsLink(
 				cursor.getInt(0),
@@ -45,7 +52,7 @@
     
 	protected String getFetchQuery() {
 		return "SELECT " +
-				" OwnerDistId , LinkId , ParentOwnerDistID , ParentMasterFID, ParentDocID, ChildOwnerDistID, ChildMasterFID, ChildDocID, LinkType , State " +
+				LINK_COLUMNS +
 				" FROM " + _tableName + " WHERE OwnerDistId = ? " +
 				" AND LinkId = ? ";
 	}
@@ -59,6 +66,46 @@
 		return new Object[] { docsLinkId.getOwnerDistId(), 
 				docsLinkId.getIdString()
 		};
+    }
+
+    /**
+     * Lists the links whose parent is the given document, ordered by owner id and link id. The
+     * list is empty when there are none.
+     */
+    public List<DocsLink> fetchByParentDoc(SQLiteDatabase database, int ownerDistId, int masterFid, int docId) {
+		return fetchLinks(database,
+				" ParentOwnerDistID = ? AND ParentMasterFID = ? AND ParentDocID = ? ",
+				ownerDistId, masterFid, docId);
+    }
+
+    /**
+     * Lists the links whose child is the given document, in the same order as fetchByParentDoc.
+     * The list is empty when there are none.
+     */
+    public List<DocsLink> fetchByChildDoc(SQLiteDatabase database, int ownerDistId, int masterFid, int docId) {
+		return fetchLinks(database,
+				" ChildOwnerDistID = ? AND ChildMasterFID = ? AND ChildDocID = ? ",
+				ownerDistId, masterFid, docId);
+    }
+
+    private List<DocsLink> fetchLinks(SQLiteDatabase database, String condition, int ownerDistId, int masterFid, int docId) {
+		String query = "SELECT " + LINK_COLUMNS +
+				" FROM " + _tableName + " WHERE " + condition +
+				" ORDER BY OwnerDistId, LinkId";
+		String[] parameters = new String[] { String.valueOf(ownerDistId),
+				String.valueOf(masterFid),
+				String.valueOf(docId)
+		};
+		List<DocsLink> links = new ArrayList<DocsLink>();
+		Cursor cursor = database.rawQuery(query, parameters);
+		try {
+			while (cursor.moveToNext()) {
+				links.add(fetchObject(cursor, database));
+			}
+		} finally {
+			cursor.close();
+		}
+		return links;
     }
     
 	@Override
